The player's main menu offers servers, audio and next, but it has no way to reach the episode list, even when the title being played has many episodes. A viewer there can only step to the next episode, while the settings panel does offer an episodes entry. Please add an episodes entry to the main menu, between audio and next. It should appear under the same rule as in the settings panel: more than one episode and not offline. Both menus should show the same icon and title for it. The settings panel itself must keep behaving as it does now.

The main menu describes itself as showing up to three OptionRow entries, for servers, audio and next. The settings panel has an episodes section as well, guarded by state.episodes.size() > 1 && !state.isOffline. Both functions work from a PlayerUiState, so the main menu already holds everything it needs to decide whether an episode list is worth offering. It simply never asks. That is the gap: the data is there, and the entry is missing.

The effect is easiest to see on a concrete state. Take twelve episodes, isOffline false and state.next null, as on the last episode of a season. In the settings panel 12 > 1 is true and !false is true, so the episodes entry appears. In the main menu the code goes straight from the audio section to the check on state.next, which fails, so nothing about episodes is shown at all. With the new section the main menu evaluates the same condition, gets true, and draws an episodes row.

Now take two episodes with isOffline true. The first half of the condition holds and the second fails, so the settings panel leaves the entry out. The main menu has to do the same, because an episode list that the settings panel withholds offline should not turn up one menu away. A title with a single episode fails at 1 > 1 and gets no row in either place, whatever the offline flag says.

Since the rule has two halves, I do not want to write it twice. If someone later refines when episodes may be offered, one menu would probably be changed and the other forgotten, and the two would disagree without any error. I put the condition into a small private method, hasEpisodeChoice, and let both menus call it. The expression is the one the settings panel uses now, with the same bound and the same order of evaluation, so that panel's decision does not move.

The icon is the larger obstacle. It is drawn in place inside the settings panel: when D0.c_2.f_2 is null, a z0.e_2 named "Outlined.VideoLibrary" is filled with some two dozen path calls, and the result is stored back in that field. Reading the field from the main menu without building it would be wrong, because it is still null if the settings panel has never shown its episodes entry. Copying the path would work, but then two long lists of coordinates would have to stay identical by hand.

So the drawing moves whole into a private episodesIcon method, which both menus call. It keeps the field as the cache, the null check and every coordinate. Whichever menu needs the icon first builds it, and the other gets the same instance. None of the drawing code touches the composer, which is what makes the move safe: the settings panel performs the same composer calls in the same order as before, with only the source of a local variable changed.

I considered reusing PlayerOption for the new row, since the settings panel goes through it. In the main menu, though, the neighbouring audio row goes to OptionRow directly, with a remembered action and 0 as the last argument. PlayerOption's extra value argument would bring nothing here. Following the neighbour keeps the menu uniform, so the new row passes icon, title, action, composer and 0 in exactly that form.

The position matters a little. I place the section after audio and before next, so that the two episode-related entries sit together and next stays last. Existing entries keep their relative order. For a viewer whose state satisfies the new condition, the only difference is one more row between them, and when the condition is false nothing extra is drawn.

For the title I use R.string.player_episodes, the string the settings panel resolves right after obtaining its icon. That gives both menus the same wording and needs no new resource. The action is a SelectionAction built with 14 and onPanel, the selector for the episodes panel. What the receiver does with that selection lives elsewhere. The overlay supplies its own onPanel through J6.c_2.of, and it still has to be checked that this callback handles the episodes selection as it does the others; it probably does, if panels are dispatched in one place.

The action is remembered: it is created only when composer.K() returns the sentinel and is then stored with composer.g0. That means it holds on to the onPanel it was first built with. The overlay calls PlayerMainMenu with 384 as its last argument, which fills the bits of the onPanel slot and so probably declares that argument constant. I keep to that arrangement here, because giving this one row a different policy would be a separate decision about the whole menu.

The group handling needs care. Every section opens with composer.W and must close with composer.p(false) on the same level, whether or not the entry is shown. The new section therefore opens its group outside the if and closes it after the if, and the inner group around the remembered action is opened and closed inside the branch. The section gets its own key, distinct from the next section's 2097679506, so that the row appearing or vanishing when the episode count changes is not confused with its neighbour.

Some comments become false and have to follow. The main menu's description speaks of three entries and must speak of four, with the offline exception mentioned. The file header says that every function packs parameter bits and stores a restart object; with two plain helpers present that holds only for the composables, so I narrow the wording. The comment at the settings panel's episodes section describes the icon cache inline, which now belongs to the helper, so it should point to what is shared instead.

Signatures stay as they are. PlayerMainMenu is called both by the overlay and again from DispatchLambda on a rerun, with the same five arguments, and neither call needs to change. One thing to look at on a device is width: the row can now hold four entries instead of three, and a narrow portrait player with a long translated title may be tighter than before. I do not alter spacing or sizes on a guess.

A test should pin the rule down for both menus side by side: twelve episodes online shows the entry, two episodes offline does not, and a single episode online does not. It should check that with servers, audio, episodes and next all available the main menu's order is exactly that. One more case should open the main menu before the settings panel has ever been composed, because that is the path where the icon has to be built from here, and then confirm that the settings panel receives the same instance. Finally, clicking the new row should reach onPanel with the same selection as the settings panel's entry.

@@ -4,7 +4,7 @@
  * PlayerUiState and PlaybackUiState make worth offering, such as more than one server, audio track
  * or episode. Settings entries go through PlayerOption, which settles its defaults and then hands
  * icon, title and click action to OptionRow; OptionRow draws the clickable shaped surface with the
- * icon and text. Every function packs three bits per parameter into an int, skips its body when
+ * icon and text. Every composable packs three bits per parameter into an int, skips its body when
  * all slots hold their lower flag and composer.A() returns true, and ends by storing an object
  * holding its own arguments in the scope from composer.s(). Each composer.W call is closed by
  * composer.p(false) in the same branch, so adding or removing an entry must keep that pairing.
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Shows up to three OptionRow entries, for servers, audio and next, each one only when the
-     * state offers more than a single choice or a next item.
+     * Shows up to four OptionRow entries, for servers, audio, episodes and next, each one only
+     * when the state offers more than a single choice or a next item. The episodes entry is also
+     * left out while the state is offline.
      */
     public static final void PlayerMainMenu(PlayerUiState state, PlayerScreenParams actions, J6.c_2 onPanel, a0.o_2 composer, int changed) {
         K6.q_2.e(state, "state");
@@ -353,6 +354,22 @@
                 PlayerPanelKt.OptionRow(audioIcon, audioTitle, (J6.a_2)remembered, composer, 0);
             }
             composer.p(false);
+            composer.W(2097676118);
+            // Shares its condition and icon with the settings panel's episodes entry, and 14 is the
+            // same selector that entry uses. The action is remembered like the ones above.
+            if(PlayerPanelKt.hasEpisodeChoice(state)) {
+                z0.f episodesIcon = PlayerPanelKt.episodesIcon();
+                String episodesTitle = D0.c_2.U(R.string.player_episodes, composer);
+                composer.W(0x4C5DE2);
+                Object remembered = composer.K();
+                if(remembered == empty) {
+                    remembered = new app.comments.SelectionAction(14, onPanel);
+                    composer.g0(remembered);
+                }
+                composer.p(false);
+                PlayerPanelKt.OptionRow(episodesIcon, episodesTitle, (J6.a_2)remembered, composer, 0);
+            }
+            composer.p(false);
             composer.W(2097679506);
             // Any non-null state.next enables this entry. Its action is actions.onNext passed
             // through J6.a_2.of, built on each run instead of remembered.
@@ -370,6 +387,56 @@
             DispatchLambda restarter = new DispatchLambda(state, actions, onPanel, changed, 21);
             scope.d = restarter;
         }
+    }
+
+    /**
+     * Decides for both menus whether an episodes entry is offered: there must be more than one
+     * episode, and the state must not be offline.
+     */
+    private static boolean hasEpisodeChoice(PlayerUiState state) {
+        return state.episodes.size() > 1 && !state.isOffline;
+    }
+
+    /**
+     * Returns the icon of the episodes entry. It is built only while D0.c_2.f_2 is null and is then
+     * stored there, so both menus share one instance whichever of them is shown first.
+     */
+    private static z0.f episodesIcon() {
+        z0.f icon = D0.c_2.f_2;
+        if(icon == null) {
+            z0.e_2 builder = new z0.e_2("Outlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+            t0.N_2 fill = new t0.N_2(t0.q_2.b);
+            F3.H_2 path = new F3.H_2(5);
+            path.v(4.0f, 6.0f);
+            path.t(2.0f, 6.0f);
+            path.C(14.0f);
+            path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.s(14.0f);
+            path.C(-2.0f);
+            path.t(4.0f, 20.0f);
+            A.M_2.q(path, 4.0f, 6.0f, 20.0f, 2.0f);
+            path.t(8.0f, 2.0f);
+            path.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.C(12.0f);
+            path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.s(12.0f);
+            path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.t(22.0f, 4.0f);
+            path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            A.M_2.w(path, 20.0f, 16.0f, 8.0f, 16.0f);
+            path.t(8.0f, 4.0f);
+            path.s(12.0f);
+            path.C(12.0f);
+            path.m();
+            path.v(12.0f, 5.5f);
+            path.C(9.0f);
+            path.u(6.0f, -4.5f);
+            path.m();
+            z0.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            D0.c_2.f_2 = icon;
+        }
+        return icon;
     }
 
     /**
@@ -488,43 +555,9 @@
             }
             composer.p(false);
             composer.W(-1198218762);
-            // Needs more than one episode and state.isOffline false. The icon is cached in
-            // D0.c_2.f_2 like the others.
-            if(state.episodes.size() > 1 && !state.isOffline) {
-                z0.f episodesIcon = D0.c_2.f_2;
-                if(episodesIcon == null) {
-                    z0.e_2 builder = new z0.e_2("Outlined.VideoLibrary", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                    t0.N_2 fill = new t0.N_2(t0.q_2.b);
-                    F3.H_2 path = new F3.H_2(5);
-                    path.v(4.0f, 6.0f);
-                    path.t(2.0f, 6.0f);
-                    path.C(14.0f);
-                    path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.s(14.0f);
-                    path.C(-2.0f);
-                    path.t(4.0f, 20.0f);
-                    A.M_2.q(path, 4.0f, 6.0f, 20.0f, 2.0f);
-                    path.t(8.0f, 2.0f);
-                    path.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    path.C(12.0f);
-                    path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.s(12.0f);
-                    path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.t(22.0f, 4.0f);
-                    path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    A.M_2.w(path, 20.0f, 16.0f, 8.0f, 16.0f);
-                    path.t(8.0f, 4.0f);
-                    path.s(12.0f);
-                    path.C(12.0f);
-                    path.m();
-                    path.v(12.0f, 5.5f);
-                    path.C(9.0f);
-                    path.u(6.0f, -4.5f);
-                    path.m();
-                    z0.e_2.a(builder, path.a, 0, fill);
-                    episodesIcon = builder.b();
-                    D0.c_2.f_2 = episodesIcon;
-                }
+            // Shares its condition and icon with the main menu's episodes entry.
+            if(PlayerPanelKt.hasEpisodeChoice(state)) {
+                z0.f episodesIcon = PlayerPanelKt.episodesIcon();
                 String episodesTitle = D0.c_2.U(R.string.player_episodes, composer);
                 composer.W(0x4C5DE2);
                 Object remembered = composer.K();
